Once a password sign-in has been submitted, nothing lets the user back out of it. On a slow connection, someone who notices a mistyped email has to wait for the auth service to answer before trying again. The screen needs a way to abandon a password sign-in that is still waiting: the progress state clears, the typed email and password stay, and a late answer neither shows an error nor continues to checkout. The screen should also learn whether there was anything to abandon. A confirmed reactivation still runs to its end, and ordinary sign-ins behave as they do today.

The password login runs in a coroutine started with a bare `scope.launch`, and the `Job` which that call returns is thrown away. Nothing else in the component refers to that one piece of work. The only larger handle is `scope` itself, which every coroutine of the component shares. So once the coroutine is under way, the screen can only wait for `transferGuestBasket` to return.

Clearing `isInProgress` from the UI would hide the spinner without stopping anything. The request would go on, and its result would still reach the `when (result)` block. A `Left` would go to `handleLoginFailure`, and a `Right` would take the success branch, although the user has already gone back to correct the email. Cancelling the whole `scope` is no better, because a cancelled scope cannot launch the next attempt. I therefore need to keep the job of the login itself and cancel only that.

I keep a list of jobs and not a single one. `submitLogin` is called directly by UI code, and the launch has no check for an attempt that is already running, so two quick presses can probably start two coroutines. With a single field, the second press would overwrite the first job and leave the first login beyond reach. Cancelling the earlier attempt on each new press would solve that too, but it would change what a double press does today, which nobody asks for. Each launch instead drops finished jobs from `loginJobs` and appends its own, so the list stays short.

The new `cancelLogin` looks for active jobs first. If there are none, it returns false and leaves the state alone. Otherwise it cancels them, sets `isInProgress` to false and returns true. The Boolean is useful to a back button, for example: true means the press was used up by stopping the login, and false means normal navigation can go ahead. The function does not touch the email, the password or an error message from an earlier attempt, so the form looks as it did before the abandoned attempt, apart from edits the user has made since.

Cancellation in coroutines is cooperative, and this matters for the result. The auth service returns failures as values, so it may well catch the cancellation and turn it into a `Left`. Under the present lines such a `Left` goes straight to `handleLoginFailure`, which would treat the user's own choice as a failed sign-in. I call `ensureActive()` before `result` is examined, so a cancelled attempt ends there whether the service returned `Left` or `Right`. For an attempt that nobody cancelled, the call does nothing and the branches run as before.

The session cleanup needs care as well. When the stored email belongs to another user, the coroutine calls `clearSession(false)`, removes `slas_email` and then calls `resetState()`. If any of these calls suspends, a cancellation could stop the sequence after the email is gone but before the reset. The next attempt would find no stored email, skip the block and run with auth state that was never reset. I run the three calls under `withContext(NonCancellable)` so that they finish together, and check for cancellation directly afterwards, so that no login request starts for an attempt abandoned during the cleanup.

Take a stored email of `a@example.com` and a typed one of `b@example.com`. Today the coroutine clears the old session and waits for the service, and a `Left` that arrives late goes to `handleLoginFailure`. With the new lines, a cancel during that wait returns true and clears the spinner, and the late `Left` is dropped. The old user's session is still gone, exactly as it would be after a login that failed. A second call to `cancelLogin` then finds an empty list and returns false.

I leave reactivation out on purpose. The user has confirmed it explicitly, and the coroutine behind it refreshes the SLAS token and then reports success. Stopping it halfway could leave a token replaced on the server but not stored on the device. The credential-based login that starts outside `submitLogin` is not tracked either, because its job never enters `loginJobs`.

One limit remains. If the service has already stored new tokens when the cancel arrives, those tokens probably stay on the device even though checkout does not start. Whether `transferGuestBasket` stores them before it returns still has to be checked. The success branch probably continues in a coroutine of its own, in which case the login job is complete by then and `cancelLogin` returns false.

Tests should use a fake auth service that suspends until it is released. They should pin down that a cancel clears `isInProgress`, keeps the email and password and returns true, and that a call with nothing running returns false and leaves the state unchanged. A fake that swallows the cancellation and returns `Left`, and another that returns `Right`, should trigger neither an error nor checkout. Two submits followed by one cancel should stop both attempts, and a new submit after a cancel should complete normally.

@@ -37,7 +37,11 @@
 import app.util.AnalyticsTracker
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.childContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
 /**
@@ -121,6 +125,10 @@
     // functions start through component.scope, runs in this scope.
     val scope = AnalyticsTracker.createScope(this)
 
+    // Password logins started by submitLogin, kept so that cancelLogin can stop them. This is a
+    // list because a second press of the button starts a second login beside the first.
+    private var loginJobs = emptyList<Job>()
+
     init {
         // A different stored SLAS user turns biometrics off
         val storedEmail = sessionStorage.value.storage.getString("slas_email")
@@ -183,18 +191,24 @@
                 val containsGiftCard = appState.value.basketFlow.value?.hasGiftOrFlaggedItems() ?: false
 
                 // The email and password are read from the store when the coroutine runs, not when
-                // the button is pressed.
-                scope.launch {
+                // the button is pressed. Finished jobs are dropped whenever a new one is added.
+                loginJobs = loginJobs.filter { it.isActive } + scope.launch {
                     // Clear session if user changes
                     val storedEmail = sessionStorage.value.storage.getString("slas_email")
                     // Clearing the old user's session, stored email and auth state before
                     // transferGuestBasket keeps the new login from running on the previous user's
                     // tokens.
                     if (storedEmail != null && storedEmail != stateStore.value.email) {
-                        val authManager = getAuthService() as SlasAuthManager
-                        authManager.tokenStorage.clearSession(false)
-                        authManager.tokenStorage.storage.remove("slas_email")
-                        authManager.resetState()
+                        // The three steps finish together even if the login is cancelled meanwhile;
+                        // without the stored email, the next attempt would not repeat them.
+                        withContext(NonCancellable) {
+                            val authManager = getAuthService() as SlasAuthManager
+                            authManager.tokenStorage.clearSession(false)
+                            authManager.tokenStorage.storage.remove("slas_email")
+                            authManager.resetState()
+                        }
+                        // A login cancelled during the cleanup must not send its request.
+                        ensureActive()
                     }
 
                     // A Left result goes to handleLoginFailure; a Right result starts checkout in
@@ -206,6 +220,9 @@
                             isLoyaltyLogin = signInUserType == SignInUserType.Web
                         )
                         .also { result ->
+                            // The service may still return a result after cancelLogin; a cancelled
+                            // attempt ends here, with neither an error message nor a checkout.
+                            ensureActive()
                             when (result) {
                                 is Left -> handleLoginFailure(result.value as AuthFailure)
                                 is Right -> {
@@ -222,6 +239,21 @@
         }
     }
 
+    // Stops every password login that is still running and gives the form back with the email and
+    // password as typed. Returns true if there was one to stop. A confirmed reactivation is not
+    // tracked in loginJobs, so it runs to its end and this function returns false for it.
+    fun cancelLogin(): Boolean {
+        val activeJobs = loginJobs.filter { it.isActive }
+        if (activeJobs.isEmpty()) {
+            return false
+        }
+        loginJobs = emptyList()
+        activeJobs.forEach { it.cancel() }
+        // Only the spinner is cleared; an error message from an earlier attempt stays.
+        loginStore.transform { copy(isInProgress = false) }
+        return true
+    }
+
     // Shared failure path for submitLogin and the top-level login coroutines; only AuthFailure
     // values reach it, through casts at the call sites.
     fun handleLoginFailure(r: AuthFailure) {
